Tearing down the in-app web view tests always wipes the backend.url system property, even if the test JVM was started with a value, and leaves it set when stopping the server fails. The property should end up as it was before each test, so other tests in that JVM are unaffected.

The setup starts a loopback server on a free port and points backend.url at it, overwriting whatever the property held. The teardown stops the server and then clears the property. That is only right when nothing was set beforehand. System properties belong to the whole JVM, so if the run was given its own backend.url, the first test here discards it, and whatever reads the property later in that process sees none.

There is a second hole in the same teardown. The clear comes after backend.stop() with nothing protecting it, so an exception from stop() skips it and the property keeps the address of a server that is probably half shut down. Both faults come from the same gap: the tests borrow a global setting and do not reliably hand it back. I therefore want to remember the earlier value and put it back in a finally block. Swapping the two teardown calls would cover the throwing stop() but still lose the caller's value.

The earlier value has to be read before Backend.start(0), not just before the property is overwritten. If the server fails to start, JUnit still runs the teardown, where the uninitialised backend throws and the finally block runs. Had the value not been saved by then, the restore would see null and clear a property this class never touched. A null saved value has to mean clearing, because System.setProperty does not accept null. The exception from stop() still propagates, so a failing shutdown is not hidden.

Take a JVM started with backend.url set to some value A. Today the property is null after one test; with the restore it is A again. With no value at the start, it is null after a normal teardown both today and afterwards. If stop() throws in that second case, today the loopback address remains, whereas the restore leaves null. A check worth pinning down is that the property reads the same before setup and after teardown, for both a set and an unset start.

@@ -40,10 +40,16 @@
     private lateinit var backend: Backend
     private lateinit var app: ActiveLinkApplication
 
+    /** The backend.url property as it was before the test, or null when it was not set. */
+    private var urlBefore: String? = null
+
     @Before
     fun start() {
+        // Read before the server starts: stop() also runs when the start fails, and must not
+        // clear a value that was never replaced.
+        urlBefore = System.getProperty("backend.url")
         // Port 0 lets the OS pick a free port, so every expected address is built from
-        // backend.url() and not from a fixed number; stop() clears the backend.url property again.
+        // backend.url() and not from a fixed number; stop() puts the old property value back.
         backend = Backend.start(0)
         System.setProperty("backend.url", backend.url())
         app = RuntimeEnvironment.getApplication() as ActiveLinkApplication
@@ -51,8 +57,17 @@
 
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty("backend.url")
+        try {
+            backend.stop()
+        } finally {
+            // The property is shared by the whole JVM, so it is restored even if stopping fails.
+            val url = urlBefore
+            if (url == null) {
+                System.clearProperty("backend.url")
+            } else {
+                System.setProperty("backend.url", url)
+            }
+        }
     }
 
     @Test
